The event lock change test is harder to read and maintain than its scenario warrants. The two lock codes are written out again at every step, so a reader has to remember which number is the old code and which is the new one, and altering either means finding every copy. The fragment lookups and dialog field casts are also spelled out in full each time, burying the steps. Make the roles of the codes obvious, state each repeated piece once, and keep every check, wait and value as it is today.

The scenario is simple: set a lock with one code, change it in the settings dialog, then see that the old code leaves the show screen attached and the new one closes it. What makes it slow to read is that the codes appear only as "2468" and "1357". The first is typed into both fields of the set screen, into the dialog's old password field and into the show screen. The second goes into two dialog fields, into the comparison with the stored password and into the show screen. That is four copies of each, and nothing in a literal says which role it plays.

The copies also have to agree for the test to mean what it says. Suppose someone changes the new code to "9753" in the two dialog fields and in the stored password comparison, but misses the last enter call. The show screen then gets "1357", which is no longer a valid code, and the final wait fails although the app did nothing wrong. A slip with the old code is worse. If the set screen and the dialog move to "8642" while the rejected attempt still types "2468", the check that the screen stays attached passes without ever trying the code that was replaced.

So the codes become two constants named for their role, OLD_CODE and NEW_CODE, with the same values as now. Under the present lines the rejected attempt passes "2468" to enter; under the new lines it passes OLD_CODE, which is still "2468". The comparison with the stored password asks whether "1357" equals what the cached document holds, and NEW_CODE.equals asks the same question with the same receiver, so a null password still compares as false and does not throw.

The second repetition is the fragment lookup. The chain through getSupportFragmentManager and findFragmentByTag occurs five times: once for home, twice for app_settings and twice for edit_lock_code_dialog. In the last two cases the pattern is identical: wait until the lookup is not null, then do the same lookup again to get the object. The tag has to be typed correctly both times, and if the second one is wrong, the wait succeeds and the test then trips over a null a line or so later.

I split this into two small helpers because the uses differ. findByTag is the bare lookup and may return null. waitForFragmentByTag asserts that the wait succeeds and then returns the fragment, so the tag is given once. For "app_settings" the present lines wait on a non-null lookup, assert it, look up again and cast to SettingsFragment. The new call does the same wait, assertion and second lookup inside the helper, and the cast stays where the result is used. For "edit_lock_code_dialog" it is the same sequence with the cast to EditLockCodeDialog.

The home fragment should not go through the waiting helper. Its check is one part of a compound condition handed to SampleEvent.waitUntil along with the activity, together with the cached me document and its lockevent entry. Pulling it out would turn one joint wait into two separate ones and would use a different wait method, which may well drive the looper differently. Only the lookup inside that condition gets shorter; its place in the order of the conditions stays, so the null check on the document still guards the getEvent call.

I considered making the waiting helper generic so that callers could drop their casts. That would only move an unchecked cast into the helper, and a wrong type would then surface at the assignment anyway. Two visible casts are cheaper than a type parameter and a suppressed warning. I also leave the helper's assertion without a message, as every assertion in these lines is; the stack trace still leads through the helper to the calling line, and that line carries the tag.

The three dialog fields are the third repetition: each line finds a view on the AlertDialog, casts it to EditText and sets its text. A helper fillIn takes the dialog, the field id and the text. I keep it separate from the view helper used for the set screen, because that one is given a fragment, while these fields are looked up on the dialog itself, as the comment just above them explains. The order stays old password, new password, confirmation, and the positive button is clicked afterwards as now.

Two comments need care. The one before the button click says that the cached lock data holds 1357, which would tie the prose to a value that now lives in a constant, so it should speak of the new code. The one about the settings fragment says it is fetched by its tag, which becomes the helper's business; what still matters at that point is that the fragment is needed to reach the edit_lock_code preference, whose click opens the dialog. The remaining comments keep describing what happens.

On the language side, the lambda in the waiting helper captures its two parameters, which are never reassigned, so that is allowed. waitUntil probably declares a checked exception, so the helper declares throws Exception to let it pass through. All three helpers can be private and static, since they work only on their arguments. The fragment type is the support library one that the variables for the set and show screens already use, so no import changes.

No new case is needed, since this is the test itself and its behaviour is meant to stay put. What has to hold afterwards is that each check survives: the lock is reported as set and the set screen gone, both tagged fragments appear, the stored password equals the new code, the show screen stays after the old code and goes after the new one. Each of these remains an assertion on the same condition, two of them reached through the waiting helper.

@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventLockChangeTest extends AppLockOffTest {
 
+    /** The code the lock is first set with; after the change it must not open the lock. */
+    private static final String OLD_CODE = "2468";
+
+    /** The code the settings dialog changes the lock to; after the change only it opens the lock. */
+    private static final String NEW_CODE = "1357";
+
 
     @Test
     public void changedCodeOpensTheLockAndTheOldOneNoLonger() throws Exception {
@@ -55,7 +61,7 @@
         // home fragment exists, so the lock script runs against an activated event.
         assertTrue(SampleEvent.waitUntil(activity, () -> MeDoc.getCachedMeDocument() != null
                 && MeDoc.getCachedMeDocument().getEvent("lockevent", "p0001") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("home") != null));
+                && findByTag(activity, "home") != null));
         // Runs the lock/set script the way the app's function targets are run, through a local
         // broadcast. This opens the screen for setting a lock.
         LocalBroadcastManager.getInstance(PrireRoApplication.getInstance()).sendBroadcast(
@@ -64,29 +70,27 @@
         Fragment set = EventLockTest.waitForLock(activity);
         // Both fields get the same code. The wait below passes only once the lock manager reports
         // a lock and the set screen has been removed.
-        AppLockTest.<EditText>view(set, R.id.password).setText("2468");
-        enter(set, R.id.password_confirm, "2468");
+        AppLockTest.<EditText>view(set, R.id.password).setText(OLD_CODE);
+        enter(set, R.id.password_confirm, OLD_CODE);
         assertTrue(waitUntil(() -> EventLockManager.getInstance().isLockSet() && !set.isAdded()));
 
         // Settings, then a tap on the event lock's entry opens its dialog.
         NavEventsUtils.runAction("prirero://openappsettings");
-        assertTrue(waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("app_settings") != null));
-        // The settings fragment is fetched by its tag to reach the edit_lock_code preference,
-        // whose click opens the dialog.
-        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("app_settings");
+        // The settings fragment is needed to reach the edit_lock_code preference, whose click
+        // opens the dialog.
+        SettingsFragment settings = (SettingsFragment) waitForFragmentByTag(activity, "app_settings");
         ((EditLockCodePreference) settings.findPreference("edit_lock_code")).performClick();
-        assertTrue(waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("edit_lock_code_dialog") != null));
-        EditLockCodeDialog edit = (EditLockCodeDialog) activity.getSupportFragmentManager().findFragmentByTag("edit_lock_code_dialog");
+        EditLockCodeDialog edit = (EditLockCodeDialog) waitForFragmentByTag(activity, "edit_lock_code_dialog");
         // The dialog's fields live in the AlertDialog itself, so they are looked up there and not
         // in the fragment's view.
         AlertDialog dialog = (AlertDialog) edit.getDialog();
-        ((EditText) dialog.findViewById(R.id.oldPasswordTextInputEditText)).setText("2468");
-        ((EditText) dialog.findViewById(R.id.newPasswordTextInputEditText)).setText("1357");
-        ((EditText) dialog.findViewById(R.id.newPasswordConfirmTextInputEditText)).setText("1357");
+        fillIn(dialog, R.id.oldPasswordTextInputEditText, OLD_CODE);
+        fillIn(dialog, R.id.newPasswordTextInputEditText, NEW_CODE);
+        fillIn(dialog, R.id.newPasswordConfirmTextInputEditText, NEW_CODE);
         // Submits the old code, the new code and its confirmation. The wait that follows passes
-        // only when the active event's cached lock data holds 1357.
+        // only when the active event's cached lock data holds the new code.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(waitUntil(() -> "1357".equals(MeDoc.getCachedMeDocument()
+        assertTrue(waitUntil(() -> NEW_CODE.equals(MeDoc.getCachedMeDocument()
                 .getLockData(PrireRoApplication.getInstance().getActiveEvent()).getLockPassword())));
 
         // Stopping and then restarting the activity brings up the show-lock screen, so the stored
@@ -96,10 +100,29 @@
         Fragment show = EventLockTest.waitForLock(activity);
         assertTrue(show instanceof ShowLockFragment);
         // The old code must leave the show screen attached.
-        enter(show, R.id.password, "2468");
+        enter(show, R.id.password, OLD_CODE);
         assertTrue(show.isAdded());
         // The new code must close it; the wait allows for the removal to happen asynchronously.
-        enter(show, R.id.password, "1357");
+        enter(show, R.id.password, NEW_CODE);
         assertTrue(waitUntil(() -> !show.isAdded()));
     }
+
+    /** The activity's fragment with the given tag, or null while there is none. */
+    private static Fragment findByTag(PrireRoActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Waits for the activity's fragment with the given tag and returns it. The test fails here if
+     * the fragment does not appear.
+     */
+    private static Fragment waitForFragmentByTag(PrireRoActivity activity, String tag) throws Exception {
+        assertTrue(waitUntil(() -> findByTag(activity, tag) != null));
+        return findByTag(activity, tag);
+    }
+
+    /** Sets the text of one of the dialog's own input fields. */
+    private static void fillIn(AlertDialog dialog, int fieldId, String text) {
+        ((EditText) dialog.findViewById(fieldId)).setText(text);
+    }
 }
